When a download is cancelled, the state-0 event can go out and the job can finish while the download's database row still exists. A screen that reloads on that event may therefore show the cancelled item again. A stored download that has no asset id yet cannot be cancelled at all: the job reports success, but the row stays and no event is sent.

In both cases, the offline images and the row should be gone before the event is sent, and the job should end only after that. Deliver the event on the main thread. Cancelling with no stored record stays silent and successful.

The cancel job asks the catalog to cancel by asset id, then blocks on a latch with a count of 1. The matching `onDownloadCanceled` callback does the cleanup. It handles the offline images, starts a new thread whose only work is `database.offlineDownloadInfoDao().delete(downloadInfo)`, and then immediately posts `DownloadStateEvent(0, contentItemId)` and calls `releaseLatch()`. Nothing ties those last two steps to the thread that deletes the row, and the comment there admits that the event may come first.

That ordering is the root of the first problem. State 0 tells subscribers that the item is no longer downloaded, and a natural reaction is to read the stored downloads again. If that read beats the delete, the cancelled item is still there, and no later event corrects the view. The latch has the same flaw: the job can report success while its most important side effect is still pending on a thread that nobody waits for.

The second problem is in `performWork`. The condition needs both a record and a non-null asset id, and everything else falls into one branch that only releases the latch. That is right when there is no record, since there is nothing to remove. It is wrong when a record exists without an asset id: the catalog has nothing to cancel, so no callback will arrive, and the row survives a job that claims success.

Two inputs make this concrete. Take content id "movie-7" with asset id "5501". Today the callback for "5501" starts the delete thread, posts state 0 for "movie-7" and releases the latch, with the row possibly still present at each of those moments. With the new ordering the row is deleted first, then the event is queued, then the latch is released. Now take "movie-9" with a null asset id. Today the latch opens at once, the row remains and no event is posted. Afterwards its images and row are removed, state 0 is posted for "movie-9", and the job succeeds.

Both cases want the same sequence, so I put it in one private method, `cleanUpAndRelease`: images, row, event, latch. The callback runs it on a new thread, and the branch without an asset id calls it directly, because that code is already on the worker thread that `latch.await()` is allowed to block. The existing null check on the record moves into the method and now has a real purpose: with no record, the method skips straight to releasing the latch, so that case stays silent as it is today.

I considered having the callback only release the latch and letting `performWork` clean up after `await`. It looks tidier, but the interruption path spoils it. An `InterruptedException` is caught and logged, and the method carries on to success, so I would need extra state to know whether the cancel had really been confirmed. A cancel event arriving after an interruption would also no longer clean anything up. Keeping the cleanup attached to the callback avoids both. Joining the delete thread inside the callback is worse still, because it would block whatever thread the catalog uses for its listeners, which is probably the main one.

Moving the event after the delete raises a threading question. Today it is posted on the callback's thread, and an event bus subscriber with the default thread mode runs on the posting thread. If I simply posted from the cleanup thread, a subscriber touching views could suddenly run in the background. So I hand the post to a `Handler` on the main looper. If the callback does arrive on the main thread, subscribers keep the thread they have now. Whether any subscriber relies on running elsewhere still has to be checked, but main is the safer default for a user interface event.

The latch release belongs in a `finally`. Once the delete happens before the release, an exception from the database would otherwise leave the worker blocked in `await` for good. With `finally`, the job is always released and the event is not posted, which is right because the row may still be there. The exception itself is not swallowed. On the cleanup thread it is uncaught, as a failed delete already is today; in the branch without an asset id it propagates out of `performWork`.

The latch count stays at 1, since each run still has one expected release, but the comment on `getWorkerType` has to say where that release now comes from. The class comment and the note on the callback also describe the old order and need to be brought into line. `DownloadController.cancelDownload` enqueues this worker with a content id, and that call needs no change.

One thing is worth confirming around records without an asset id. If a download job for the same content is still running and writes the row after the cancel has removed it, the record could reappear. Whether the two jobs can overlap depends on how work is enqueued, so that still has to be checked. It does not argue for leaving the row untouched, which is wrong every time rather than only in a race.

Tests should pin the order rather than just the outcome. With a matching cancel event, the row must already be absent when a subscriber receives state 0, and the job must not finish before the delete returns. A record with a null asset id should lose its row and produce one event without the catalog being asked to cancel. With no record there should be no event and a successful result. A cancel event for another video id should change nothing, and a delete that throws should still release the latch without announcing state 0.

@@ -1,12 +1,16 @@
 /*
  * Cancels one stored download through the catalog and waits, on a latch of 1, for the matching
- * cancel event. That callback deletes the download's offline image files, removes its database row
- * on a new thread, posts a state-0 event for the content id and releases the latch. When there is
- * no record or asset id, the latch is released at once. The result is success either way.
+ * cancel event. That callback starts a thread that deletes the download's offline image files,
+ * removes its database row, hands a state-0 event for the content id to the main thread and only
+ * then releases the latch. A record without an asset id gets the same cleanup on the worker thread,
+ * without asking the catalog. When there is no record, the latch is released at once. The result is
+ * success either way.
  */
 package com.brightcove.backer.bgs.offline.sdk.work_managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -33,8 +37,8 @@
 
   @Override
   public int getWorkerType() {
-    // Count 1 means performWork waits for exactly one release, from either the no-asset branch or
-    // the matching cancel callback.
+    // Count 1 means performWork waits for exactly one release. It comes from cleanUpAndRelease, run
+    // either by the no-asset branch or by the thread that the matching cancel callback starts.
     return 1;
   }
 
@@ -48,7 +52,9 @@
     if (downloadInfo != null && downloadInfo.getVideoCloudAssetId() != null) {
       catalog.cancelVideoDownload(downloadInfo.getVideoCloudAssetId());
     } else {
-      releaseLatch();
+      // The catalog has nothing to cancel, so no callback will come. Remove whatever is stored here,
+      // on the worker thread.
+      cleanUpAndRelease();
     }
     try {
       // Blocks this worker thread until released; an interruption is logged and still reported as
@@ -62,13 +68,30 @@
   }
 
   /**
-   * Only a cancel event whose video id matches the stored asset id cleans up and releases the
-   * latch. Events for other downloads are ignored.
+   * Only a cancel event whose video id matches the stored asset id starts the cleanup, which
+   * releases the latch when it is done. Events for other downloads are ignored.
    */
   @Override
   public void onDownloadCanceled(Video video) {
     Logger.info("Cancelled download of '" + video.getName() + "', video removed");
     if (downloadInfo != null && video.getId().equals(downloadInfo.getVideoCloudAssetId())) {
+      // Files and database are handled off the callback thread; the worker keeps waiting meanwhile.
+      new Thread(new Runnable() {
+
+        @Override
+        public void run() {
+          cleanUpAndRelease();
+        }
+      }).start();
+    }
+  }
+
+  /**
+   * Deletes the offline images and the database row, then announces state 0, then releases the
+   * latch. Without a record only the latch is released. Must run on a background thread.
+   */
+  private void cleanUpAndRelease() {
+    try {
       if (downloadInfo != null) {
         Map<String, String> imageMap = downloadInfo.getOfflineImageMap();
         if (imageMap != null && !imageMap.isEmpty()) {
@@ -80,17 +103,20 @@
           }
         }
 
-        // The row is deleted on a separate thread, so the event below may be posted before the row
-        // is gone.
-        new Thread(new Runnable() {
+        // The row must be gone before the event, so that subscribers never read it back.
+        database.offlineDownloadInfoDao().delete(downloadInfo);
+
+        // Subscribers may touch views, so the event is posted from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
 
           @Override
           public void run() {
-            database.offlineDownloadInfoDao().delete(downloadInfo);
+            EventBus.getDefault().post(new DownloadStateEvent(0, contentItemId));
           }
-        }).start();
+        });
       }
-      EventBus.getDefault().post(new DownloadStateEvent(0, contentItemId));
+    } finally {
+      // Released even if the cleanup throws, otherwise performWork would wait forever.
       releaseLatch();
     }
   }
